The banner can only be moved by the timer or by a swipe. Code that owns it has no way to step forward or back (for example from arrow buttons), to jump straight to a given banner, or to ask which banner is showing. The internal counter also does not match the child the flipper shows after loading. With two or four banners, the first automatic step lands on the first banner again. Please add public ways to step, jump (with or without the slide) and read the current position, and make the first step always go to the second banner.

Today the only moves are the Handler callback in startTimer, which calls switchAd(true) while start is set, and the ACTION_UP branch of AdSwitchListener, which calls switchAd(false) or switchAd(true) after a horizontal travel of more than 100 px. switchAd is private and declares throws Exception, so a subclass or the owning screen cannot move the banner itself. It cannot go to a particular banner either, say one chosen from a list elsewhere on the screen, and it cannot ask which banner is showing except through the listener's change callback.

Before adding a query, I look at how the position is tracked. switchAd works out the index as ++adIndex % adSize or --adIndex % adSize, and adIndex starts at 1073741823. loadBannerData clears the flipper and adds every view, and after that the flipper shows child 0. The two only agree when 1073741823 % adSize is 0, which happens for adSize 3 and not in general. With adSize 2 the remainder is 1. The first tick makes adIndex 1073741824, whose remainder by 2 is 0, so setDisplayedChild(0) re-shows the banner already on screen and the listener is told 0. With adSize 4 the remainder is 3, so the first tick also lands on 0. With adSize 5 it is 3, so the first tick jumps to 4 and skips banners 1 to 3.

The same problem comes back on a reload. loadBannerData is protected and is clearly meant to be callable again, because it calls removeAllViews before adding the views. Yet adIndex keeps whatever value it had, while the flipper is back on child 0. Any getter built on adIndex % adSize would report the wrong position, and so would any jump that is computed relative to it.

So the first thing to fix is the counter. At the end of loadBannerData, when adSize is positive, I round adIndex down to a multiple of adSize with adIndex -= adIndex % adSize. This keeps it large and positive, so the reason for the big starting value still holds: many backward swipes never make the left operand of % negative. It makes adIndex % adSize equal to 0, which is the child the flipper shows. With adSize 3 nothing moves, because 1073741823 is already a multiple of 3, so the worked examples in switchAd's comments stay correct. With adSize 2 the counter becomes 1073741822 and the first tick gives 1073741823 % 2 = 1, the second banner. With adSize 4 it becomes 1073741820 and the first tick gives 1. With adSize 0 the guard skips the modulo, because dividing by zero would throw from the constructor.

This is a change callers can see. With two or four banners the first automatic step now shows the second banner instead of sitting still, and the listener's first change call reports 1 instead of 0. The task names this, since it is the intended behaviour anyway.

With the counter aligned, the current position is simply adIndex % adSize. I expose it as getCurrentItem and return -1 when there are no banners. I could return flipper.getDisplayedChild() instead. I prefer reading the same counter that switchAd advances, so that the position reported and the position the next step starts from can never differ.

For stepping I add showNext and showPrevious, which call switchAd(true) and switchAd(false). They catch and print exceptions the same way the touch listener's ACTION_UP branch already does, so a caller does not have to deal with the checked Exception. They use the same slide directions as the timer and the swipe, and they keep the same behaviour for an empty banner: the modulo throws ArithmeticException, which is caught and printed. The comment in switchAd says "both callers catch and print", which would become false, so I reword it to cover every caller.

The jump is setCurrentItem(position, animate). I want to avoid copying the second half of switchAd a third time. Both branches there already repeat the same four steps: onViewSwitched, setDisplayedChild, listener.change and the dot text from getStr. I move those into one private helper that takes the index, and switchAd's branches then only set the animations and move adIndex. setCurrentItem uses the same helper, so a jump fires onViewSwitched and the listener and updates the dots exactly like a timer tick.

To move adIndex for a jump, I add position - current to it, where current is adIndex % adSize. The counter moves by at most adSize - 1, stays positive, and afterwards gives position under modulo. Because the counter itself moves, the next timer tick or swipe continues from the chosen banner. For adSize 3, after loading adIndex is 1073741823 and current is 0. setCurrentItem(2, true) makes it 1073741825, which gives 2, and the next tick makes it 1073741826, which gives 0.

For the animation I follow switchAd. I read the width at call time and rebuild the animations with initAnimation, because the width is only known after layout. Moving to a higher index uses rightIn and leftOut, as forward stepping does, and moving to a lower index uses leftIn and rightOut. When animate is false, I clear both flipper animations with null. ViewAnimator only runs an animation when one is set, so the child switches at once. The next switchAd sets its own animations again, so nothing from the jump carries over.

For edge cases, a position outside 0 to adSize - 1 throws IndexOutOfBoundsException with the position and the count in the message. That also covers an empty banner, where every position is out of range, so the modulo is never reached with a zero divisor. Jumping to the banner already showing returns early and fires no callbacks, just as a ViewPager does not report a page it is already on. I leave the timer alone during a jump. Swipes do not reset it today, and a caller that wants a full period on the chosen banner can call startTimer, which already cancels the old timer first.

I think about restarting the timer inside setCurrentItem and decide against it. startTimer builds its Handler on the calling thread, which brings in Looper requirements, and a hidden restart would make a jump behave differently from a swipe. Like swipes, these methods touch views and should be called on the UI thread. I say so in their comments, and the class header gets a sentence saying that callers can step, jump and query the position.

A test should pin down several things. Right after construction getCurrentItem returns 0 for two, three, four and five banners, and the first switch shows index 1 in each case. showPrevious from the start shows the last index. setCurrentItem(2, false) followed by showNext lands on 0 when there are three banners. setCurrentItem with the current index fires no listener call. setCurrentItem(-1, …) and setCurrentItem(adSize, …) throw IndexOutOfBoundsException. A reload with a different count reports 0 again. With no banners, getCurrentItem returns -1 and showNext does not throw.

@@ -5,7 +5,8 @@
  * through a Handler to switchAd, which moves the shared adIndex, slides in the chosen child, and
  * updates the listener and the dot indicator built by getStr. The touch listener clears the shared
  * start flag while a finger is down, so timer ticks are skipped, and on release it either swipes
- * or reports a tap through onItemClick.
+ * or reports a tap through onItemClick. Owners can also step with showNext and showPrevious, jump
+ * with setCurrentItem and read the shown position with getCurrentItem.
  */
 package com.mivatec.commonview.banner;
 
@@ -39,8 +40,9 @@
 
     /**
      * adIndex starts large and positive so that many decrements still leave a non-negative value,
-     * since Java's % keeps the sign of the left operand; peroid is the timer repeat in
-     * milliseconds.
+     * since Java's % keeps the sign of the left operand; loadBannerData rounds it down to a
+     * multiple of adSize so that adIndex % adSize matches the child the flipper shows. peroid is
+     * the timer repeat in milliseconds.
      */
     private int adIndex = 1073741823,
             adSize, width, peroid = 5000;
@@ -96,6 +98,11 @@
             views.add(view);
             flipper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // After removeAllViews and the adds the flipper shows child 0, so adIndex is rounded down
+        // to a multiple of adSize to make adIndex % adSize agree with it, also on a reload.
+        if (adSize > 0) {
+            adIndex -= adIndex % adSize;
         }
         flipper.setOnTouchListener(new AdSwitchListener());
     }
@@ -145,6 +152,73 @@
     }
 
     /**
+     * 获取当前显示的广告条索引
+     *
+     * @return 当前索引, 没有广告条时返回 -1
+     */
+    public int getCurrentItem() {
+        if (adSize <= 0)
+            return -1;
+        return adIndex % adSize;
+    }
+
+    /**
+     * 播放下一个, 需在主线程调用
+     */
+    public void showNext() {
+        try {
+            switchAd(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放上一个, 需在主线程调用
+     */
+    public void showPrevious() {
+        try {
+            switchAd(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转到指定广告条, 需在主线程调用. The timer keeps running and later ticks continue from the
+     * chosen banner; choosing the banner already shown does nothing.
+     *
+     * @param position 目标索引, 0 到 getCount() - 1
+     * @param animate  true:播放滑动动画 false:直接切换
+     */
+    public void setCurrentItem(int position, boolean animate) {
+        if (position < 0 || position >= adSize)
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, count " + adSize);
+        final int current = adIndex % adSize;
+        if (position == current)
+            return;
+        if (animate) {
+            width = flipper.getWidth();
+            initAnimation();
+            if (position > current) {
+                flipper.setInAnimation(rightIn);
+                flipper.setOutAnimation(leftOut);
+            } else {
+                flipper.setInAnimation(leftIn);
+                flipper.setOutAnimation(rightOut);
+            }
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        // Moving adIndex by the difference keeps it large and positive and lets the next tick or
+        // swipe continue from the chosen banner.
+        adIndex += position - current;
+        showItem(position);
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimation() {
@@ -173,32 +247,30 @@
             flipper.setOutAnimation(leftOut);
             // Example with adSize 3: adIndex goes from 1073741823 to 1073741824, whose remainder
             // by 3 is 1, so the second view follows the first. With adSize 0 the modulo throws
-            // ArithmeticException, which both callers catch and print.
-            final int yu = ++adIndex % adSize;
-            onViewSwitched(views.get(yu), yu);
-            flipper.setDisplayedChild(yu);
-            if (listener!=null) {
-                listener.change(yu);
-            }
-            if (circlesTextView!=null) {
-                circlesTextView.setText(Html
-                        .fromHtml(getStr(yu)));
-            }
+            // ArithmeticException, which every caller catches and prints.
+            showItem(++adIndex % adSize);
         } else {
             flipper.setInAnimation(leftIn);
             flipper.setOutAnimation(rightOut);
             // Going back from the start with adSize 3, adIndex becomes 1073741822, whose remainder
             // by 3 is 2, so the last view appears.
-            final int yu = --adIndex % adSize;
-            onViewSwitched(views.get(yu), yu);
-            flipper.setDisplayedChild(yu);
-            if (listener!=null) {
-                listener.change(yu);
-            }
-            if (circlesTextView!=null) {
-                circlesTextView.setText(Html
-                        .fromHtml(getStr(yu)));
-            }
+            showItem(--adIndex % adSize);
+        }
+    }
+
+    /**
+     * Shows the child at yu with the animations already set on the flipper, then tells the hook,
+     * the listener and the dot indicator.
+     */
+    private void showItem(int yu) {
+        onViewSwitched(views.get(yu), yu);
+        flipper.setDisplayedChild(yu);
+        if (listener!=null) {
+            listener.change(yu);
+        }
+        if (circlesTextView!=null) {
+            circlesTextView.setText(Html
+                    .fromHtml(getStr(yu)));
         }
     }
 
